In the world channels screen, the interstitial and the rewarded ad share one "loaded" flag, so they spoil each other. A failed load of one hides a ready ad of the other, a loaded rewarded ad is thrown away and requested again, and repeated taps start overlapping rewarded requests. Readiness should be known per kind. A due ad should show whenever either kind is ready, alternating when both are, interstitial first. If neither is ready, whatever is not already loading should be requested. Both kinds should be refilled after each ad, and the tapped channel must still go on to playback.

The ad handling here rests on two booleans. isLoadedAd says that some ad is loaded, and isShowInterstitialAd says which kind comes next. Both are written by the callbacks of both kinds, so the pair really records whichever event happened last and not what is actually available. With two independent network loads in flight, that is not enough information for showAd to make a good choice.

The clearest failure goes like this. A tap comes on the interstitial's turn with nothing loaded, so showAd sets the per-tap listener and requests an interstitial. Then the rewarded ad arrives, and its callback sets isLoadedAd to true and isShowInterstitialAd to false. Then the interstitial load fails, and the per-tap listener sets isLoadedAd to false. The rewarded ad is still sitting in rewardedAd, loaded, but nothing remembers it.

On the next tap under the present lines, isLoadedAd is false and isShowInterstitialAd is false, so showAd goes to its request branch and calls loadRewarded. That function assigns a new RewardedAd over the loaded one, and showAd returns false. The ready ad is lost and a second request is spent on replacing it. With separate states, the same sequence leaves the interstitial at IDLE and the rewarded ad at READY; the next tap shows the rewarded ad and returns true.

A second sequence wastes an ad without any failure. Suppose the rewarded ad loads first and the interstitial second. The flags end as true and true, so the interstitial shows. When it closes, onAdClosed calls loadRewarded unconditionally, which again discards the loaded rewarded ad. Under the new lines loadRewarded returns at once because the state is READY, and that ad is available for the very next turn.

A third problem is the overlap of rewarded requests. On the rewarded turn, each tap before the load completes creates another RewardedAd. The callback of the first one can then set isLoadedAd while rewardedAd already points at the second, which is still loading. showAd would pause playback and try to show an ad that is not there, probably landing in onRewardedAdFailedToShow. A LOADING state that blocks a second request means that the callback always speaks about the object held in the field.

So I give each kind its own AdState with three values: IDLE, LOADING and READY. Two plain "loaded" booleans would fix the first sequence but not the overlap, because nothing would say that a request is pending. I could also ask the ad objects directly, as initAdAfterShowAd does with isLoaded on the interstitial, but that does not tell me about a pending load either. One small enum covers both questions, and every write to it happens either in that kind's own load path or at the moment the ad is shown.

I keep isShowInterstitialAd, but narrow it to whose turn it is. It no longer changes when something loads, only when something is shown. If both kinds are ready, the flag decides; if only one is ready, that one shows whatever the flag says. Because the flag starts as true, the interstitial goes first when both are ready, where today the answer depends on which load finishes last. If the rewarded ad stands in on the interstitial's turn, the flag is left at true, so the interstitial is still next.

When showAd picks an ad, I set its state to IDLE and move the turn before calling show. An ad is good for one showing, so it is spent at that point. The order matters because a failure callback may come straight back from show. By then the follow-up must already see the kind as idle, or its reload would be skipped and the state would stay at READY for an ad that is gone.

The tapped channel needs a home too. Today setInterstitialListener builds a new listener on every interstitial turn just to capture the channel, the player's channel and the position, while loadInterstitial sets a different listener with its own idea of what onAdLoaded means and no failure handling at all. I prefer one listener, set when the interstitial is created, and an InterruptedTap field holding those three values. The player's channel is still read before playback is paused, so the later comparison of ids works from the same value.

With the tap stored, both kinds can end in the same place. continueAfterAd refills whatever is idle, saves the time and then calls startPlayerAfterAd with the stored values and true, which is what both ending paths do today. It clears the tap before starting the player, so a second ending callback cannot start playback twice. Refilling both kinds is also a gain after an interstitial: at present only the rewarded ad is requested then, and the interstitial waits until the rewarded one has been used.

If neither kind is ready, showAd calls both load functions and returns false. Each one decides for itself whether a request is useful, so repeated taps during a slow load cost nothing. This does ask for more than today's branch, which requests only the chosen kind, but it is what makes the fallback worth having. A failed load goes back to IDLE, so the next due tap tries again; the rewarded load therefore needs a failure callback, which it does not have today. Without it, a single failure would leave that kind at LOADING for good.

Since loadInterstitial now serves both setup and refill, it creates the ad object only when there is none and reuses it afterwards, much as the present code reuses it for later requests. If the view is built again for the same fragment, a ready interstitial survives instead of being replaced. The request with its "max_ad_content_rating" extra of "G" is written out four times in these functions, so I build it in one place; the key and value do not change.

What a user can notice is that an ad appears on some taps where a ready one was previously ignored, and that the first ad is an interstitial when both have loaded. How often an ad is due is probably settled before showAd is reached, and the saved time is still written after every ad, so the spacing should hold. HomeActivity calls setPlayerOpen and the settings drawer calls removeAds on this fragment; neither is among the functions I touch, and everything I reshape is private.

A test should drive the callbacks in a chosen order with fake ads. It should pin down that a failed interstitial load leaves a loaded rewarded ad showable, that closing an interstitial does not replace a loaded rewarded ad, and that two taps during a rewarded load create one request. It should also check that with both ready the kinds alternate starting with the interstitial, that a rewarded ad standing in leaves the interstitial next, and that closing either kind, or failing to show the rewarded one, starts the tapped channel exactly once.

@@ -4,9 +4,9 @@
  * are read again from the local database on every read of fullChannels: at setup, on each search,
  * and when the "synchronisationFinish" local broadcast arrives. When an ad is shown for a tap, its
  * close callback runs startPlayerAfterAd. That method pauses or starts PlayerManager and then
- * re-enters onChannelClick, which makes WORLD the active type and opens the player. The flags
- * isLoadedAd and isShowInterstitialAd are shared by both ad kinds: load callbacks and close paths
- * write them, and showAd reads them to choose which kind to show or request.
+ * re-enters onChannelClick, which makes WORLD the active type and opens the player. Each ad kind
+ * has its own load state, written by its load callbacks and when it is shown. showAd reads both
+ * states and shows whichever kind is ready; isShowInterstitialAd decides when both are.
  */
 package com.app.radio.fragments
 
@@ -81,12 +81,12 @@
 
     private var interstitialAd: InterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
-    /**
-     * Set when either ad kind reports loaded; showAd returns this value, so it also tells the
-     * adapter whether an ad took over the tap.
-     */
-    private var isLoadedAd = false
-    // true: the next ad shown is the interstitial one, false: the rewarded one
+    // Kept apart, so a failed load of one ad kind cannot hide a loaded ad of the other.
+    private var interstitialState = AdState.IDLE
+    private var rewardedState = AdState.IDLE
+    // The tap that the ad on screen took over; playback continues from it when the ad ends.
+    private var interruptedTap: InterruptedTap? = null
+    // Whose turn it is when both kinds are ready; true: the interstitial, false: the rewarded one
     private var isShowInterstitialAd = true
 
     /**
@@ -385,51 +385,39 @@
     }
 
     /**
-     * Replaces the interstitial's listener on each tap so the close callback knows which channel
-     * to start. Unlike the listener set in loadInterstitial, this onAdLoaded sets only isLoadedAd,
-     * not isShowInterstitialAd.
-     */
-    private fun setInterstitialListener(
-        channel: Channel,
-        playerChannel: Channel?,
-        position: Int
-    ) {
+     * Set once, when the interstitial is created; the close callback finds the tapped channel in
+     * interruptedTap.
+     */
+    private fun setInterstitialListener() {
         interstitialAd?.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                isLoadedAd = true
-            }
-
-            // After an interstitial closes, the next ad should be the rewarded one, so that kind
-            // is loaded again before the time is saved and playback continues for the tapped
-            // channel.
+                interstitialState = AdState.READY
+            }
+
             override fun onAdClosed() {
-                isShowInterstitialAd = false
-                isLoadedAd = false
-                loadRewarded()
-                Utils.saveInterstitialTime(context)
-                startPlayerAfterAd(channel, playerChannel, position, true)
+                continueAfterAd()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
-                isLoadedAd = false
-            }
-        }
-    }
-
-    /**
-     * If an ad is loaded, this hides the keyboard, pauses playback that is running or buffering,
-     * and shows the chosen kind; playback then continues from that ad's close callback. If no ad
-     * is loaded, it requests the chosen kind and returns false. For example, with an interstitial
-     * loaded both flags are true, so the interstitial shows and true is returned.
+                interstitialState = AdState.IDLE
+            }
+        }
+    }
+
+    /**
+     * If either ad kind is ready, this hides the keyboard, pauses playback that is running or
+     * buffering, shows the ad and returns true; playback then continues in continueAfterAd. If
+     * neither is ready, it requests the idle kinds and returns false. For example, with only the
+     * rewarded ad ready on the interstitial's turn, the rewarded ad shows and the interstitial
+     * stays next.
      */
     private fun showAd(channel: Channel, position: Int): Boolean {
         notificationService?.cancelNotification()
-        val playerChannel = PlayerManager.getChannel()
-        if (isShowInterstitialAd) {
-            setInterstitialListener(channel, playerChannel, position)
-        }
-        if (isLoadedAd) {
+        val isInterstitialReady = interstitialState == AdState.READY
+        val isRewardedReady = rewardedState == AdState.READY
+        if (isInterstitialReady || isRewardedReady) {
+            interruptedTap = InterruptedTap(channel, PlayerManager.getChannel(), position)
             Utils.hideFragmentKeyboard(
                 requireActivity(), requireView().findViewById(R.id.countrySearchView)
             )
@@ -440,119 +428,113 @@
                 }
                 else -> {}
             }
-            if (isShowInterstitialAd) {
+            // The ad is spent and the turn passed on before show, because a failure callback may
+            // already ask for the next ad.
+            if (isInterstitialReady && (isShowInterstitialAd || !isRewardedReady)) {
+                interstitialState = AdState.IDLE
+                isShowInterstitialAd = false
                 interstitialAd?.show()
             } else {
-                showRewarded(channel, playerChannel, position)
-            }
-        } else {
-            val extras = Bundle()
-            // The "max_ad_content_rating" extra set to "G" limits ads to general-audience content;
-            // every request in this class uses the same extras.
-            extras.putString("max_ad_content_rating", "G")
-            val request =
-                AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    .build()
-            if (isShowInterstitialAd) {
-                interstitialAd?.loadAd(request)
-            } else {
-                loadRewarded()
-            }
-        }
-        return isLoadedAd
-    }
-
-    /**
-     * Sets up the interstitial once per view; this first listener makes a loaded interstitial the
-     * next ad, until setInterstitialListener replaces the listener.
-     */
-    private fun loadInterstitial() {
-        interstitialAd = InterstitialAd(context)
-        interstitialAd!!.adUnitId = Constant.INTERSTITIAL
+                rewardedState = AdState.IDLE
+                isShowInterstitialAd = true
+                showRewarded()
+            }
+            return true
+        }
+        loadInterstitial()
+        loadRewarded()
+        return false
+    }
+
+    /**
+     * The "max_ad_content_rating" extra set to "G" limits ads to general-audience content; every
+     * request in this class is built here.
+     */
+    private fun buildAdRequest(): AdRequest {
         val extras = Bundle()
         extras.putString("max_ad_content_rating", "G")
-        val request = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        return AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             .build()
-        interstitialAd!!.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                isLoadedAd = true
-                isShowInterstitialAd = true
-            }
-        }
-        interstitialAd!!.loadAd(request)
-    }
-
-    /**
-     * Creates a fresh RewardedAd on each call, replacing the previous one; once it loads, the next
-     * ad to show becomes the rewarded one.
+    }
+
+    /**
+     * Requests an interstitial unless one is already loading or ready. The ad object is created on
+     * the first call and reused for later requests.
+     */
+    private fun loadInterstitial() {
+        if (interstitialState != AdState.IDLE) {
+            return
+        }
+        if (interstitialAd == null) {
+            interstitialAd = InterstitialAd(context)
+            interstitialAd!!.adUnitId = Constant.INTERSTITIAL
+            setInterstitialListener()
+        }
+        interstitialState = AdState.LOADING
+        interstitialAd!!.loadAd(buildAdRequest())
+    }
+
+    /**
+     * Requests a rewarded ad unless one is already loading or ready. Each request gets a fresh
+     * RewardedAd, so without that check a usable one would be replaced.
      */
     private fun loadRewarded() {
+        if (rewardedState != AdState.IDLE) {
+            return
+        }
         rewardedAd = RewardedAd(requireContext(), Constant.REWARDED)
         val serverSideVerificationOptions = ServerSideVerificationOptions.Builder()
             .setUserId("userId")
             .build()
         rewardedAd!!.setServerSideVerificationOptions(serverSideVerificationOptions)
-        val extras = Bundle()
-        extras.putString("max_ad_content_rating", "G")
-        val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            .build()
         val adLoadCallback: RewardedAdLoadCallback =
             object : RewardedAdLoadCallback() {
                 override fun onRewardedAdLoaded() {
-                    isLoadedAd = true
-                    isShowInterstitialAd = false
-                }
-            }
-        rewardedAd!!.loadAd(adRequest, adLoadCallback)
+                    rewardedState = AdState.READY
+                }
+
+                override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
+                    rewardedState = AdState.IDLE
+                }
+            }
+        rewardedState = AdState.LOADING
+        rewardedAd!!.loadAd(buildAdRequest(), adLoadCallback)
     }
 
     /**
      * Closing the ad and failing to show it lead to the same follow-up, so in both cases the
      * tapped channel still goes on to startPlayerAfterAd.
      */
-    private fun showRewarded(channel: Channel, playerChannel: Channel?, position: Int) {
+    private fun showRewarded() {
         rewardedAd?.show(requireActivity(), object : RewardedAdCallback() {
             override fun onRewardedAdClosed() {
-                initAdAfterShowAd(channel, playerChannel, position)
+                continueAfterAd()
             }
 
             override fun onUserEarnedReward(reward: RewardItem) {}
             override fun onRewardedAdFailedToShow(adError: AdError) {
-                initAdAfterShowAd(channel, playerChannel, position)
+                continueAfterAd()
             }
         })
     }
 
     /**
-     * Hands the next turn back to the interstitial: if one is already loaded, the ready flag is
-     * set at once; otherwise a new load is requested, and the current listener sets the flag when
-     * it loads.
-     */
-    private fun initAdAfterShowAd(
-        channel: Channel,
-        playerChannel: Channel?,
-        position: Int
-    ) {
-        isLoadedAd = false
-        isShowInterstitialAd = true
-        val extras = Bundle()
-        extras.putString("max_ad_content_rating", "G")
-        val request: AdRequest = AdRequest.Builder().addNetworkExtrasBundle(
-            AdMobAdapter::class.java, extras
-        ).build()
-        if (interstitialAd!!.isLoaded) {
-            isLoadedAd = true
-        } else {
-            interstitialAd?.loadAd(request)
-        }
+     * Both ad kinds end here: the idle kinds are requested again, the time is saved, and playback
+     * continues once for the tap that the ad took over.
+     */
+    private fun continueAfterAd() {
+        loadInterstitial()
+        loadRewarded()
         Utils.saveInterstitialTime(context)
-        startPlayerAfterAd(channel, playerChannel, position, true)
+        val tap = interruptedTap ?: return
+        interruptedTap = null
+        startPlayerAfterAd(tap.channel, tap.playerChannel, tap.position, true)
     }
 
     /**
      * If the player was never started, it is started. If it is playing or buffering and isLoadAd
      * is true, tapping the channel already playing (same id) pauses it, while any other channel
-     * starts; both callers here pass true. onChannelClick then makes WORLD the active type and
+     * starts; the only caller here passes true. onChannelClick then makes WORLD the active type and
      * opens the player for the channel.
      */
     private fun startPlayerAfterAd(
@@ -585,6 +567,20 @@
     }
 
     /**
+     * Load state of one ad kind; IDLE also covers an ad that was shown or failed to load.
+     */
+    private enum class AdState { IDLE, LOADING, READY }
+
+    /**
+     * playerChannel is the channel the player held at the time of the tap, before the ad showed.
+     */
+    private class InterruptedTap(
+        val channel: Channel,
+        val playerChannel: Channel?,
+        val position: Int
+    )
+
+    /**
      * Callback type the host can supply through setWorldFragmentInterface.
      */
     interface WorldFragmentInterface {
